When a refresh of the group list fails before any rows have loaded, the user gets only a toast. Once it fades, the screen is blank, and nothing says whether the user has no groups or the load failed.

In that case the list area should say that loading failed, and a tap on that message should start the refresh again with the usual spinner. A successful refresh that returns nothing must still show 暂无数据, and that message must not react to taps. If rows are already on screen when a refresh or page load fails, they should stay as they are.

The empty state is set in only one place, at the end of onRefreshSuccess, where an empty mAdapter.data leads to a view with the text 暂无数据. onFailed never touches mAdapter.emptyView. It shows the toast, enables the swipe layout, clears a running spinner, turns load-more on again and marks a pending page load as failed. None of these steps puts anything into the list area.

That is harmless when the list already has rows, because they remain visible. It is a real gap when the very first refresh fails. The adapter then has no rows and no empty view, so after the toast the user faces a blank area. A user without groups at least sees 暂无数据, while a user whose request failed sees nothing and may well conclude that there are no groups. The handler should therefore leave a lasting message in this case.

onFailed serves both the refresh path and the page path, so I need to know which request failed. The spinner already carries that information. loadMore disables the swipe layout while a page is pending, so a page request should not overlap with a refresh started by a pull. The handler itself already relies on isRefreshing to decide whether there is a spinner to clear. I read the value into refreshFailed at the top, because it has to be captured before the spinner is switched off, and I then use it both for clearing the spinner and for choosing the message.

The message appears only when refreshFailed is true and mAdapter.data is empty. Take a first refresh that fails with zero rows. Under the present lines isRefreshing goes from true to false and the list area stays blank. Under the new lines the same call also shows 加载失败，点击重试. Now take a failed refresh with three rows on screen. The emptiness check is false, so the three rows stay and the toast remains the only message, exactly as it is today.

Reusing 暂无数据 for failures would be the smallest change, but it would state something false, since a failed request says nothing about how many groups the user has. A separate text avoids that. I also want the text to offer a way forward, because a user looking at an otherwise empty screen may not think of pulling down. The tap complements the pull gesture, which onFailed keeps available by enabling the swipe layout.

The tap handler goes through a small retry function instead of calling refresh directly. refresh only turns load-more off and asks the view model for data, and does not show the spinner, so a bare call would leave the tap without visible feedback. It would also break the test in onFailed: if the second attempt failed too, isRefreshing would be false and the failure would not be recognised as a refresh failure. Setting isRefreshing to true in code does not invoke the swipe listener, so retry has to call refresh itself, and only one request goes out.

The failure message stays on screen while a new refresh is running, so the user can pull down and then tap it, or tap it twice. Without a check, each tap would send another request for the same list. retry therefore returns at once when the spinner is already showing. After a failure the spinner is off again, so the next tap works.

Both messages now go through showStateView, which builds the view with StateViewUtil.getEmptyView and then sets the click listener on mAdapter.emptyView. The adapter probably keeps one container and swaps its content, so a listener set for the failure message would survive into the next state. For that reason the helper always assigns the listener, and its default of null clears the old one. If a refresh fails and the next one succeeds with an empty list, the text becomes 暂无数据 and tapping it does nothing.

The order inside onFailed otherwise stays the same. The toast still comes first, load-more is still turned on, and loadMoreFail is still called only when mAdapter.isLoading is true. The new branch comes last, so it does not interfere with those steps. The comment above the handler and the summary at the head of the file both describe what a failure does, so they need to mention the new state. The injection code that refers to MyGroupListActivity depends on the class and its injected member, neither of which changes.

A test should call onFailed with the spinner on and an empty adapter, then check that the failure text is present and that one tap turns the spinner on and produces exactly one refresh call. A second tap before the answer arrives should produce no further call. An empty success after that should show 暂无数据 and ignore taps. Two more cases should keep existing rows in place, one for a failed refresh and one for a failed page load. It is also worth checking on a device that the view from StateViewUtil has no clickable child that swallows the tap.

@@ -2,11 +2,13 @@
  * Shows a paged list of the current user's groups, with pull-to-refresh and load-more both asking
  * MyGroupViewModel for data keyed by the user id. The two modes are kept apart. refresh turns
  * load-more off, and loadMore turns the swipe layout off. The success and failure callbacks turn
- * back on whatever was disabled. Tapping a row posts the raw NewsCategoryBean on the event bus and
- * closes the screen.
+ * back on whatever was disabled. A refresh that fails while the list has no rows leaves a failure
+ * message in the list area, and tapping that message starts the refresh again. Tapping a row posts
+ * the raw NewsCategoryBean on the event bus and closes the screen.
  */
 package com.dorderia.app.group
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorderia.app.R
 import com.dorderia.app.group.adapter.GroupTypeListAdapter
@@ -102,7 +104,11 @@
             mAdapter.setNewData(it as List<Nothing?>)
         }
 
-        if (mAdapter.data.isEmpty()) mAdapter.emptyView = StateViewUtil.getEmptyView(mContext,"暂无数据")
+        // This also replaces a failure message left by an earlier refresh, so an empty answer is
+        // never mistaken for a failed one.
+        if (mAdapter.data.isEmpty()) {
+            showStateView("暂无数据")
+        }
     }
 
     override fun onLoadmoreSuccess(t: List<NewsCategoryBean>?) {
@@ -118,16 +124,24 @@
     }
 
     // One handler serves both paths. It clears a running refresh spinner, re-enables swipe and
-    // load-more, and marks a pending page load as failed so the user can retry it.
+    // load-more, and marks a pending page load as failed so the user can retry it. A failed refresh
+    // with no rows to fall back on also gets a message in the list area.
     override fun onFailed(code: Int, errorMsg: String?) {
         ToastUtil.show(errorMsg)
+        // Swipe is off while a page loads, so a running spinner means that a refresh has failed.
+        // This has to be read before the spinner is cleared.
+        val refreshFailed = refreshLayout?.isRefreshing == true
         refreshLayout?.isEnabled = true
-        if (refreshLayout?.isRefreshing == true) {
+        if (refreshFailed) {
             refreshLayout?.isRefreshing = false
         }
         mAdapter.setEnableLoadMore(true)
         if (mAdapter.isLoading) {
             mAdapter.loadMoreFail()
+        }
+        // Rows from an earlier load stay on screen, and then the toast is enough.
+        if (refreshFailed && mAdapter.data.isEmpty()) {
+            showStateView("加载失败，点击重试", View.OnClickListener { retry() })
         }
     }
 
@@ -138,6 +152,23 @@
         mViewModel.refresh(GlobalContants.getUserId())
     }
 
+    private fun retry() {
+        // The failure message stays visible during a refresh, so a tap may arrive while one is
+        // already running.
+        if (refreshLayout.isRefreshing) return
+        // Setting the spinner in code does not call the refresh listener, so the request is
+        // started here. onFailed also needs the spinner to recognise a failed refresh.
+        refreshLayout.isRefreshing = true
+        refresh()
+    }
+
+    // Shows a message in place of the rows while the list is empty. The listener is always
+    // assigned, so that null clears the one set for an earlier message.
+    private fun showStateView(message: String, listener: View.OnClickListener? = null) {
+        mAdapter.emptyView = StateViewUtil.getEmptyView(mContext, message)
+        mAdapter.emptyView.setOnClickListener(listener)
+    }
+
     private fun loadMore() {
         // Swipe is off while paging, and onLoadmoreSuccess or onFailed turns it back on.
         refreshLayout?.isEnabled = false
